The handler that finishes removing a filter chip is hard to read and maintain. Each branch re-reads the activity's search request several times and null-checks it again. It shadows the activity field with a local of the same name. The brand branch counts the request's brands only to fetch the same list a second time, and it keeps an unused result. Rewrite the sort, price and brand cases so each one is short and does its own job once. The behaviour must stay exactly as it is: same filters cleared, same brand removed, same reload from page 1.

Today onAnimationEnd reads the chip's view id and switches on it: -1 clears the sort type, 0 clears the price range, and any other id removes a brand. It then drops the chip from the chip group, sets the page number to 1 and calls loadProducts. The tail is simple and stays as it is. The switch is where the clutter is.

The method declares a local ProductListActivity named activity and a local SearchRequestVO named searchRequest, shared across all cases. The first two cases begin by copying the field into the local, so the same name points at the same object under two spellings. The price case then mixes them: it reads activity.getSearchRequest() once through the local and once more through this.activity. It null-checks each result separately, so clearing the minimum and clearing the maximum sit in two identical if blocks. There is nothing between those two reads that could change the request except the two setters on the activity, which already ran before the first read. So one read and one check covering both setMinPrice(null) and setMaxPrice(null) is the same thing, said once.

The brand branch is the worst of it. It first works out a brandCount through nested null checks, giving 0 for a null request, 0 for a null list, or the list size otherwise. Then, when brandCount is above 0, it fetches the search request and its brand list all over again, null-checks both again, and removes at activity.indexOfBrand(view.getId()). The result is stored in a local named removed that nothing reads. The only fact the count contributes is "the list exists and is not empty". That can be asked of the list directly once the request has been fetched a single time.

I want each case pulled out into a small private method on the listener: clearSortType, clearPriceRange and clearBrand(int id). The switch then only dispatches. Each helper gets its own local searchRequest, fetched right where the current code fetches it, so the order of calls on the activity does not move. The sort helper still sets a new SortTypeVO(null, "") on the activity first, then copies activity.getSortType() into the request if there is one. The price helper still clears both bounds on the activity before touching the request. The brand helper still removes the boxed id from getBrandIds() before it looks at the request.

One alternative the code suggests is to keep everything inline and just delete the duplicated reads. That leaves the shared locals and the long branch bodies in the switch, and the shadowing stays. Another is to fetch the search request once at the top of onAnimationEnd and hand it to every branch. That would move the read ahead of setSortType, setMinPrice, setMaxPrice and the getBrandIds().remove call. getSearchRequest is probably a plain getter and the setters probably do not replace the request, but I would rather not lean on that. Fetching inside each helper, after the activity-side changes, keeps the call order exactly as it is now.

The Long boxing in the brand case must survive. getBrandIds().remove(Long.valueOf((long) id)) goes through remove(Object), and the comment explaining why stays next to it. The id parameter is the same int that onAnimationEnd already read from the view. The current code calls view.getId() twice in that branch, and those calls both return that same value, so passing id down changes nothing. The remove on the request's brand list takes the result of indexOfBrand. The current code assigns that remove's result to a BrandVO, so indexOfBrand probably returns an int position and this is remove(int). The helper calls brandList.remove(this.activity.indexOfBrand(id)) without assigning it, which resolves to the same overload.

Early return is the simplest shape for the brand helper. If the request is null there is nothing more to do, which matches the current brandCount of 0 skipping the removal. If the request exists, the list is read once. The removal happens only when it is non-null and not empty, matching brandCount > 0. The comment about the non-empty list and indexOfBrand stays, moved just above that condition, and it is still true.

Take a brand chip with id 42 while the request's brand list holds three brands and indexOfBrand(42) gives 1. Today 42L leaves getBrandIds(), brandCount comes out as 3, the request and list are fetched again, and index 1 is removed. With the helpers, 42L leaves getBrandIds(), the request and list are fetched once, the list is non-empty, and index 1 is removed. Now take the same chip when getSearchRequest returns null. Today brandCount is 0 and nothing else happens in the branch. With the helper, the early return fires after getBrandIds().remove, so the result is again only the brand id set losing 42L. In both examples the chip is then removed from the group and loadProducts runs with page 1.

For the price chip with id 0 and a non-null request, both ways end with null minimum and maximum on the activity and on the request. With a null request, both ways clear the activity only. For the sort chip with id -1, nothing changes beyond the receiver being spelled this.activity instead of a local copy.

Nothing outside this class needs to change. The constructor, the two public final fields and the three AnimationListener methods keep their signatures. ProductListFadeOutClickListener builds the listener with new ChipRemoveAnimationListener(view, activity) and hands it to setAnimationListener, and that keeps working untouched. The List and BrandVO imports are still used by the brand helper, and no new imports are needed.

A test should drive onAnimationEnd with a mocked view and activity for each id class. For -1, it checks that the request receives the sort type the activity reports after the reset. For 0, it checks that both price bounds are nulled on the activity and on the request. For a brand id, it checks that the Long is removed from getBrandIds(). It should also pin the request's brand list cases: null request, null list, empty list (nothing removed and indexOfBrand not called) and a populated list (the element at the reported index removed). Every case should also assert that the chip leaves the chip group and that setPageNumber(1) is followed by loadProducts.

@@ -25,64 +25,16 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         int id = this.view.getId();
-        ProductListActivity activity;
-        SearchRequestVO searchRequest;
         // -1 is the sort chip, 0 the price chip, any other id a brand chip
         switch (id) {
         case -1:
-            activity = this.activity;
-            // The sort type is reset to a SortTypeVO with a null first field and an empty name,
-            // then copied into the request so both stay in step. A null search request is skipped.
-            activity.setSortType(new SortTypeVO(null, ""));
-            searchRequest = activity.getSearchRequest();
-            if (searchRequest != null) {
-                searchRequest.setSortTypeVO(activity.getSortType());
-            }
+            clearSortType();
             break;
         case 0:
-            activity = this.activity;
-            // Both bounds are cleared on the activity and on the request, so the whole price range
-            // goes at once.
-            activity.setMinPrice(null);
-            activity.setMaxPrice(null);
-            searchRequest = activity.getSearchRequest();
-            if (searchRequest != null) {
-                searchRequest.setMinPrice(null);
-            }
-
-            searchRequest = this.activity.getSearchRequest();
-            if (searchRequest != null) {
-                searchRequest.setMaxPrice(null);
-            }
+            clearPriceRange();
             break;
         default:
-            // The view id doubles as the brand id. Boxing it to Long makes remove(Object) drop
-            // that value instead of remove(int) treating it as an index.
-            this.activity.getBrandIds().remove(Long.valueOf((long) this.view.getId()));
-            searchRequest = this.activity.getSearchRequest();
-            int brandCount;
-            if (searchRequest == null) {
-                brandCount = 0;
-            } else {
-                List<BrandVO> brandList = searchRequest.getBrandList();
-                if (brandList == null) {
-                    brandCount = 0;
-                } else {
-                    brandCount = brandList.size();
-                }
-            }
-
-            // The brand leaves the request's list only when that list exists and is non-empty. Its
-            // position comes from the activity's indexOfBrand, using the chip id.
-            if (brandCount > 0) {
-               searchRequest = this.activity.getSearchRequest();
-               if (searchRequest != null) {
-                  List<BrandVO> brandList = searchRequest.getBrandList();
-                  if (brandList != null) {
-                     BrandVO removed = brandList.remove(this.activity.indexOfBrand(this.view.getId()));
-                  }
-               }
-            }
+            clearBrand(id);
         }
 
         ((ChipGroup) this.activity.findViewById(R.id.chipGroup)).removeView(this.view);
@@ -90,6 +42,45 @@
         // narrowed filters.
         this.activity.setPageNumber(1);
         this.activity.loadProducts();
+    }
+
+    private void clearSortType() {
+        // The sort type is reset to a SortTypeVO with a null first field and an empty name,
+        // then copied into the request so both stay in step. A null search request is skipped.
+        this.activity.setSortType(new SortTypeVO(null, ""));
+        SearchRequestVO searchRequest = this.activity.getSearchRequest();
+        if (searchRequest != null) {
+            searchRequest.setSortTypeVO(this.activity.getSortType());
+        }
+    }
+
+    private void clearPriceRange() {
+        // Both bounds are cleared on the activity and on the request, so the whole price range
+        // goes at once.
+        this.activity.setMinPrice(null);
+        this.activity.setMaxPrice(null);
+        SearchRequestVO searchRequest = this.activity.getSearchRequest();
+        if (searchRequest != null) {
+            searchRequest.setMinPrice(null);
+            searchRequest.setMaxPrice(null);
+        }
+    }
+
+    private void clearBrand(int id) {
+        // The view id doubles as the brand id. Boxing it to Long makes remove(Object) drop
+        // that value instead of remove(int) treating it as an index.
+        this.activity.getBrandIds().remove(Long.valueOf((long) id));
+        SearchRequestVO searchRequest = this.activity.getSearchRequest();
+        if (searchRequest == null) {
+            return;
+        }
+
+        // The brand leaves the request's list only when that list exists and is non-empty. Its
+        // position comes from the activity's indexOfBrand, using the chip id.
+        List<BrandVO> brandList = searchRequest.getBrandList();
+        if (brandList != null && !brandList.isEmpty()) {
+            brandList.remove(this.activity.indexOfBrand(id));
+        }
     }
 
     @Override
